Text inside RalteNoTheme should have zero letter spacing and no fixed line height, but only text that uses the inherited default style gets that. As soon as a Material component such as a button applies its own typography style, or a screen picks one from MaterialTheme.typography, Material's spacing and fixed line height return. Labels then look different from the text beside them, and lines crowd when the font size is raised on its own. Every Material typography style under the theme should follow the same rule. Fonts, sizes and weights must stay as they are, and so must plain text.

RalteNoTheme calls MaterialTheme with a colour scheme only, so the typography underneath is whatever Material supplies by default. Inside that call it takes LocalTextStyle.current, copies it with letterSpacing at 0.sp and lineHeight at TextUnit.Unspecified, and provides the copy to the content. The intent is clear from the comment beside it: default text without letter spacing and with an unspecified line height.

The cause of the gap is that LocalTextStyle is only the starting point for text. Material components that have a text role of their own, such as buttons, take a style from MaterialTheme.typography and merge it over the current one for their content. In a merge, any attribute the incoming style specifies wins. Material's default styles specify both a line height and a letter spacing, so the two overrides made here are undone at the first such component. The same happens without any component when a caller passes a typography style straight to Text.

Take a Text placed directly in the theme. It inherits Material's body style with the two attributes overridden, so it gets zero spacing and an unset line height. That is right today and has to stay so. Now put the same Text in a Button. The button merges labelLarge, which in Material 3's baseline is 14 sp with 0.1 sp letter spacing and a 20 sp line height. The label ends up with 0.1 sp and 20 sp, not the values this theme wants.

The line height matters more than the spacing. If a caller writes Text with style labelLarge and a fontSize of 30 sp, the 20 sp line height still comes from the style, so wrapped lines sit closer together than the glyphs are tall. With the line height unset, the font's own metrics decide, and the lines open up as the size grows. With the new typography that same Text gets 0 sp spacing and an unspecified line height, and so does the button label.

The fix therefore belongs in the typography given to MaterialTheme. I build it from Typography() and run each of its fifteen styles through one small TextStyle extension that resets the two attributes. Starting from Material's own defaults and touching only those attributes keeps font family, size and weight exactly as they are. Writing the styles out by hand would mean repeating Material's sizes here and letting them drift when the library changes.

The other route the code suggests is to leave the theme alone and patch LocalTextStyle again inside each component. That would have to be repeated in every button, menu item and title, and it would still miss callers who read MaterialTheme.typography directly. One place in the theme covers both paths.

I considered dropping the inner CompositionLocalProvider, since the body style MaterialTheme installs will already be reset. At the root of a screen it would indeed be redundant. But an unspecified value never replaces a specified one in a merge. If RalteNoTheme is used inside content whose current style already has a line height, say 24 sp, merging a body style with an unset line height leaves the 24 sp in place. The explicit copy clears it today, so I keep the provider and have it call the same extension. The rule then lives in one function, and the comment there can give this as the reason for it.

The asymmetry is harmless in the other direction. When a button merges labelLarge with its line height unset, the value falls through to the inherited style, which the provider has just cleared, so the result is unset. Letter spacing has no such subtlety, because 0.sp is a specified value and wins the merge. That is why the extension should set 0.sp and not an unspecified spacing.

The typography depends on neither the dark flag nor anything read in composition, so a private top-level value is enough and the same instance serves both palettes. The visible effect is that Material text inside the theme tightens slightly, and multi-line labels or titles may change height by a little. That is the point of the change, but screens with tightly fitted rows deserve a look. Any style a caller builds with its own line height still wins, since it is applied after these defaults. The file's opening comment speaks only of a default text style, so it needs to mention the typography as well.

A test should compose RalteNoTheme with each dark flag and check that all fifteen styles of MaterialTheme.typography report 0 sp letter spacing and an unspecified line height, while fontSize and fontWeight equal those of Typography(). Listing every style matters, because a forgotten one would silently keep Material's values. A second case should read LocalTextStyle inside a Button, and a third should nest the theme under a style with a 24 sp line height and expect it to be cleared.

@@ -2,14 +2,15 @@
  * Defines the app's light and dark color palettes and the composable that chooses one from a dark
  * flag, publishes it through LocalRalteNoColors and derives a Material 3 color scheme from its
  * background and text slots. isDark turns a ThemeMode into that flag, which callers then pass to
- * RalteNoTheme. Content inside the theme gets a default text style with letter spacing at zero and
- * line height unset.
+ * RalteNoTheme. Inside the theme the default text style and every Material typography style have
+ * letter spacing at zero and line height unset.
  */
 package org.ralteno.v2.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -87,6 +89,39 @@
     }
 }
 
+/**
+ * Zero is a specified letter spacing, so it wins when this style is merged over another. The line
+ * height is left unspecified, so the font metrics decide it at any font size.
+ */
+private fun TextStyle.withoutSpacing(): TextStyle = copy(
+    letterSpacing = 0.sp,
+    lineHeight = TextUnit.Unspecified,
+)
+
+/**
+ * Material components merge one of these styles over LocalTextStyle, so each of them has to drop
+ * its spacing too. Font family, size and weight keep Material defaults.
+ */
+private val PlainTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.withoutSpacing(),
+        displayMedium = displayMedium.withoutSpacing(),
+        displaySmall = displaySmall.withoutSpacing(),
+        headlineLarge = headlineLarge.withoutSpacing(),
+        headlineMedium = headlineMedium.withoutSpacing(),
+        headlineSmall = headlineSmall.withoutSpacing(),
+        titleLarge = titleLarge.withoutSpacing(),
+        titleMedium = titleMedium.withoutSpacing(),
+        titleSmall = titleSmall.withoutSpacing(),
+        bodyLarge = bodyLarge.withoutSpacing(),
+        bodyMedium = bodyMedium.withoutSpacing(),
+        bodySmall = bodySmall.withoutSpacing(),
+        labelLarge = labelLarge.withoutSpacing(),
+        labelMedium = labelMedium.withoutSpacing(),
+        labelSmall = labelSmall.withoutSpacing(),
+    )
+}
+
 @Composable
 fun RalteNoTheme(
     dark: Boolean,
@@ -114,15 +149,13 @@
     CompositionLocalProvider(LocalRalteNoColors provides colors) {
         MaterialTheme(
             colorScheme = colorScheme,
+            typography = PlainTypography,
         ) {
-            // This must sit inside MaterialTheme, which sets LocalTextStyle from its typography,
-            // so the copy keeps that style and overrides only spacing and line height.
+            // MaterialTheme merges its body style over the inherited LocalTextStyle, and an
+            // unspecified line height does not replace an inherited one. Clearing it again here
+            // covers a theme that is nested in content with a line height of its own.
             CompositionLocalProvider(
-                // Default text style without letter spacing and with unspecified line height
-                LocalTextStyle provides LocalTextStyle.current.copy(
-                    letterSpacing = 0.sp,
-                    lineHeight = TextUnit.Unspecified,
-                ),
+                LocalTextStyle provides LocalTextStyle.current.withoutSpacing(),
                 content = content,
             )
         }
